The only test that drives the download helper with a progress listener is the one where the listener asks to stop. Nothing checks the ordinary case, where the listener lets the download run to the end. Add a case that covers it. It should confirm that the total length is reported, that progress values only ever rise and stay within the body, and that the complete file is kept byte for byte.

The existing listener test calls DownloadUtils.download on /a.mp3 with a 1000-byte progress interval. Its listener returns true on the second onProgress call, and the test then asserts exactly two calls and that part.mp3 does not exist. That covers cancellation through the listener. The path the app probably relies on far more often, where onProgress keeps returning false until the body is done, is never run with a listener at all. The service tests reach the downloader through FileDownloader intents and check the file contents and states, but never the progress numbers.

Several faults could pass unnoticed today. The total could fail to be reported, since setTotalBytes only asserts when it is called and nothing forces a call. Progress could go backwards or past the body length. The file could also be truncated or discarded when a listener is present, because the content comparison happens only in tests without one. I want a second case that mirrors the stopping test but lets the download finish.

The listener records every completedBytes value in a list and stores the value passed to setTotalBytes in a one-element array. The array starts at -1, so a missing call fails the equality with AUDIO.length, which is 20000. I keep the 1000-byte interval so the two cases are directly comparable. The existing test already shows that at least two progress reports happen over this body, because its second call occurs before the stop. So asserting at least two reports is safe. Each value must be at least 1000, matching the lower bound the other test already asserts. Each must also be strictly greater than the previous one and no larger than 20000. Finally the file must read back equal to AUDIO. Because AUDIO holds each index's byte value, any lost or reordered chunk shows up in that comparison.

I do not pin the exact number of reports or require the last value to be exactly 20000. Whether a final report is made at the end of the body is probably a detail of DownloadUtils, and the test should not assume it. For example, under the stopping listener the reports are 2 and the file is gone. Under the new listener, reports like 1000, 2000, … up to 20000, or ending at 19000, both pass, while 1000, 1000 or a value of 20500 fails.

The new file is named whole.mp3 so it cannot collide with part.mp3. Robolectric gives each test its own cache directory, so nothing needs cleaning up. No imports change: List, ArrayList, Files and assertArrayEquals are all already in use. No other test is touched, and the new case asserts nothing about the services.

@@ -518,6 +518,40 @@
 	}
 
 	@Test
+	public void download_withListenerThatNeverStops_reportsRisingProgress_andKeepsWholeFile() throws Exception {
+		File file = new File(app.getCacheDir(), "whole.mp3");
+		List<Long> progress = new ArrayList<>();
+		// Stays -1 unless setTotalBytes is called, so a missing total fails the assertion below.
+		long[] total = {-1};
+		// The same 1000-byte interval as the stopping test, but every onProgress call returns
+		// false.
+		DownloadUtils.download(url("/a.mp3"), file, null, null, new DownloadUtils.ProgressListener() {
+			public int getProgressInterval() {
+				return 1000;
+			}
+
+			public boolean onProgress(long completedBytes) {
+				progress.add(completedBytes);
+				return false;
+			}
+
+			public void setTotalBytes(long totalBytes) {
+				total[0] = totalBytes;
+			}
+		});
+		assertEquals(AUDIO.length, total[0]);
+		// The stopping test reaches a second report, so a full download reports at least twice.
+		assertTrue(progress.size() >= 2);
+		long previous = 0;
+		for (long completed : progress) {
+			// Each report is past the first interval, above the previous one and within the body.
+			assertTrue(completed >= 1000 && completed > previous && completed <= AUDIO.length);
+			previous = completed;
+		}
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void glideConfiguration_foundByGlideInTheManifest_setsArgb8888() throws Exception {
 		// ManifestParser reads the GlideModule entries from the merged manifest's meta-data;
 		// exactly one must be declared.
